Sigrid's three moves share one animation controller, but nothing stops a second move from starting right after the first. A normal attack can fire on the call after an ultimate or special skill and replace its animation almost at once, so the big moves often look cut off. The same can happen the other way round. Sigrid should wait for a short recovery after any move before starting another. The longest wait should follow the ultimate. Each move's own cooldown and range should stay as they are.

Today method_6007 lowers three independent counters, normalAttackCooldown, specialSkillCooldown and ultimateCooldown. When there is a live target and method_24345() is false, it walks an else-if chain: the ultimate if its counter is zero and distSq is at most 64, otherwise the special at 36, otherwise the normal attack at 16. Each perform method resets only its own counter, and the header comment says so in those words. Nothing links the three moves in time. The only thing stopping two moves in a row is that a single call can fire at most one of them.

All three perform methods call triggerAnim on "attack_controller". That controller returns STOP from its handler and plays only triggered animations, one at a time. A new trigger on the same controller takes over from whatever is playing. So here is a concrete case under the present lines. The ultimate fires on some call, the normal counter is already at zero, and the target sits at distSq 10. On the very next call the ultimate is cooling and the normal attack passes its check. performNormalAttack triggers "attack", and the ultimate animation is replaced one call after it began. A special followed by a ready normal attack behaves the same way. So does a normal attack followed by a special or ultimate that comes ready the next call. The cause is plain: nothing marks the entity as busy after a move.

I want one extra counter, recoveryTicks, shared by all moves. Every perform method sets it, and the move chain is skipped while it is above zero. It ticks down at the top of method_6007 next to the other three, with the same "stop at zero" rule, so idle time does not bank anything. Each move gets its own recovery length as a named constant: NORMAL_ATTACK_RECOVERY at 10, SPECIAL_SKILL_RECOVERY at 20 and ULTIMATE_RECOVERY at 40. The ultimate is the heaviest move and gets the longest lock. Constants make these easy to tune apart from the cooldowns, which still control how often each move may come.

The code suggests a few other ways to do this. One is to let each perform method push the other moves' cooldowns up, for example to have the ultimate also set normalAttackCooldown. That would mix two separate ideas. A cooldown says how often a move may be used, while the lock says how long the current animation needs. Bumping cooldowns would also change the pacing of moves in ways that are hard to reason about, and it would break the "each perform method resets only its own counter" rule, which I want to keep. Another way is to ask the animation controller whether something is still playing. But the AI logic here runs where the damage and the particles happen, probably on the server side, while the animation state lives on the client. A counter in the same style as the three existing ones is simpler and deterministic.

Where the check goes matters. The look call, method_5988().method_6226 on the target, should keep running during recovery so Sigrid still faces her foe. So the gate wraps only the else-if chain, not the whole target block. The three move counters keep ticking during recovery. A move that comes ready during the lock is not lost: it fires on the first free call, and the ultimate still has priority there because the chain order is unchanged. The outer comment, which says that without a valid target the counters tick but nothing fires, stays true. recoveryTicks ticks in that case too.

Here is the timing, using the same rule the file already uses for cooldowns. A reset to N on some call, followed by a decrement at the start of each later call, means the next move can come N calls later. Take the ultimate example again. It fires on call 360 with recoveryTicks set to 40. Calls 361 through 399 bring it from 39 down to 1, and call 400 brings it to 0. So the earliest move after that ultimate is on call 400, where today a ready normal attack could have fired on call 361. For a normal attack, the recovery of 10 is shorter than its cooldown of 22. So a stream of normal attacks keeps its present rhythm of one every 22 calls. Only a special or ultimate that comes ready within 10 calls of a normal attack is held back.

This makes some comments false, and I have to mend them. The header needs a sentence about the shared recovery lock. The comment in performUltimate claims ultimates fire on calls 360 and 1110, exactly 750 apart. With the lock, an ultimate that comes ready during another move's recovery waits a few calls, and the next one then counts 750 from the real firing. The true statement is "no earlier than call 360, then at least 750 calls after each firing". The specialSkillCooldown field comment says "no earlier than the 120th call", and that stays true, because the lock can only delay. The comment in performNormalAttack about the next normal attack coming 22 calls later is still right, and I will add a note on what the recovery does there.

On edge cases: the target can die or be dropped during recovery. Then the outer check fails and recoveryTicks keeps falling, so a new target can be engaged as soon as the lock ends. If a perform method were somehow called twice in one call, which the else-if chain prevents, the lock would simply be set again. The lock never goes negative because of the "> 0" guard on the decrement, the same pattern as the others. The entity's attributes, goals and animation names are untouched. createAttributes still returns the same builder, so the attribute binding that uses SigridEntity::createAttributes keeps getting the same values.

Nothing about saved data changes. recoveryTicks lives in memory only, like the three cooldowns. A reload starts it at 0, so Sigrid is free to act, and that matches how the other counters behave today.

A test should drive method_6007 with a target held at a fixed distance and count calls. At distSq 10, with a fresh entity, the normal attack should fire on call 1 and again on call 23. The special should fire on the first call at or after 120 that is not within 10 calls of a normal attack. After any ultimate, no move of any kind should fire for the next 39 calls. The test should also check that a special which becomes ready during an ultimate's recovery fires on the first call after the lock ends, ahead of a normal attack that is ready on the same call.

I checked the example in the method_6007 comment against the new lines. With distSq 30 and every counter at zero, including recoveryTicks, only the ultimate fires, as before. With distSq 50, the ultimate cooling and the special ready, nothing fires, also as before. Both examples still hold.

@@ -3,7 +3,9 @@
  * normal attack, a special skill or an ultimate. Three cooldown counters are the shared state.
  * method_6007 lowers them, then checks the ultimate first, then the special, then the normal
  * attack, each needing its counter at zero and distSq within its limit, and each perform method
- * resets only its own counter. Every move starts a named animation on attack_controller, so those
+ * resets only its own counter. A fourth, shared recovery counter holds back every move for a
+ * short while after any move fires, so one move's animation is not cut off by the next. Every
+ * move starts a named animation on attack_controller, so those
  * names must match the ones registered in registerControllers. createAttributes is static and
  * builds base values apart from any instance.
  */
@@ -70,6 +72,28 @@
      */
     private int ultimateCooldown = 360;
 
+    /**
+     * Shared lock set by every perform method. While it is above zero no move may start, whatever
+     * the three move counters say, so the animation just triggered on attack_controller can play
+     * out instead of being replaced by the next triggerAnim call. It drops by one per
+     * method_6007 call, like the move counters.
+     */
+    private int recoveryTicks = 0;
+
+    /**
+     * Recovery after a normal attack. It is shorter than the normal cooldown of 22, so it never
+     * delays the next normal attack, only a special or ultimate that comes ready just after.
+     */
+    private static final int NORMAL_ATTACK_RECOVERY = 10;
+    /**
+     * Recovery after a special skill.
+     */
+    private static final int SPECIAL_SKILL_RECOVERY = 20;
+    /**
+     * Recovery after an ultimate, kept the longest because it is the heaviest move.
+     */
+    private static final int ULTIMATE_RECOVERY = 40;
+
     public SigridEntity(class_1299<? extends class_1321> type, class_1937 level) {
         super(type, level);
         this.method_6173(true, false);
@@ -160,6 +184,7 @@
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
         if (ultimateCooldown > 0) ultimateCooldown--;
+        if (recoveryTicks > 0) recoveryTicks--;
 
         class_1309 target = this.method_5968();
         // Moves need a target that passes method_5805() while method_24345() is false. Otherwise
@@ -168,16 +193,20 @@
             double distSq = this.method_5858(target);
             this.method_5988().method_6226(target, 30.0F, 30.0F);
 
-            // At most one move per call, and the ultimate is checked first. The limits 64, 36 and
+            // At most one move per call, and none at all while recoveryTicks is above zero. The
+            // move counters keep ticking during recovery, so a move that comes ready meanwhile
+            // fires on the first free call. The ultimate is checked first. The limits 64, 36 and
             // 16 are the squares of 8, 6 and 4. Example: distSq 30 with every counter at zero
             // fires only the ultimate. Example: distSq 50 with the ultimate cooling and the
             // special ready fires nothing, because 50 is above both 36 and 16.
-            if (ultimateCooldown <= 0 && distSq <= 64.0) {
-                performUltimate();
-            } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
-                performSpecialSkill(target);
-            } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
-                performNormalAttack(target);
+            if (recoveryTicks <= 0) {
+                if (ultimateCooldown <= 0 && distSq <= 64.0) {
+                    performUltimate();
+                } else if (specialSkillCooldown <= 0 && distSq <= 36.0) {
+                    performSpecialSkill(target);
+                } else if (normalAttackCooldown <= 0 && distSq <= 16.0) {
+                    performNormalAttack(target);
+                }
             }
         }
     }
@@ -187,6 +216,8 @@
         // The decrement runs at the start of method_6007, so after this reset the next normal
         // attack can come 22 calls later.
         normalAttackCooldown = 22;
+        // No move of any kind can come for the next NORMAL_ATTACK_RECOVERY calls.
+        recoveryTicks = NORMAL_ATTACK_RECOVERY;
         this.method_6121(target);
         // The method_14199 call runs only when the level is a class_3218, while the method_8396
         // call below runs for any level.
@@ -199,6 +230,7 @@
     private void performSpecialSkill(class_1309 target) {
         triggerAnim("attack_controller", "special");
         specialSkillCooldown = 260;
+        recoveryTicks = SPECIAL_SKILL_RECOVERY;
         // The source here comes from method_48812 with this entity passed in, unlike the ultimate,
         // which uses the argument-free method_48831().
         target.method_5643(this.method_48923().method_48812(this), 15.0f);
@@ -211,9 +243,11 @@
 
     private void performUltimate() {
         triggerAnim("attack_controller", "ultimate");
-        // With the initial 360 and a target always within 64, ultimates fire on calls 360 and
-        // 1110, 750 apart.
+        // With the initial 360 and a target always within 64, the first ultimate fires no earlier
+        // than call 360 and each later one at least 750 calls after the last; another move's
+        // recovery can push one back by a few calls.
         ultimateCooldown = 750;
+        recoveryTicks = ULTIMATE_RECOVERY;
         // If the owner is null or not a class_1657, no message is sent and no class_1293 is
         // applied, but the area step still runs.
         class_1309 owner = this.method_35057();
